When a request fails and the server sends back an empty or whitespace-only message, or none at all, the failure handler shows a toast with no text. The user sees a blank bubble and gets no idea what went wrong. A missing or blank message should fall back to the app's general request error text. Real server messages should appear without stray surrounding whitespace or line breaks.

requestBackLogShow compares msg against the app's own keys: RESULTTIMEOUT, RESULTERROR, FORBIDDEN and ACCOUNTISOUT. A match gets a localized string. Anything else goes to the final else and is handed to ToastUtils.showShort exactly as it arrived. That covers a normal server message, but it also catches the degenerate cases. An empty string, a string of spaces, or a message ending in a newline match none of the keys, so they go to the toast unchanged. A null msg also lands there, because every comparison is written as Consts.X.equals(msg) and is simply false for null. At best the user sees an empty or oddly padded toast. At worst, depending on how ToastUtils probably builds the toast, a null text gives something equally meaningless. The method is shared by the request helpers, which pass through whatever message the failed call produced, so one spot covers every caller.

My plan is to put a blank check in front of the key comparisons. When msg is null, empty, or only whitespace, the method shows R.string.common_request_error. That string already exists for exactly this meaning: the request failed and we have nothing better to say. The check goes first so that null never reaches the other branches, since the final else's msg.trim() is not null-safe. In the final else, the server message is shown trimmed, so padding or a trailing line break does not stretch the toast. I keep the key comparisons on the untrimmed msg. The keys are the app's own constants and arrive verbatim, so their behaviour, including clearing the token and opening LoginActivity for ACCOUNTISOUT, does not move at all.

I could instead special-case only null, or leave the decision to each caller. Blank text is just as useless as missing text, though, and pushing the check out to the callers would repeat it in every request class. I also considered falling back to RESULTERROR's wording only for null while still showing whitespace. That would keep the empty-toast problem for the case that is probably more common, an empty body message.

Some examples. With msg "" today, nothing matches and an empty toast appears. With the new lines, the user reads the common_request_error text. With msg "Wrong code\n" today, the toast carries the trailing line break. With the new lines it shows "Wrong code". With msg equal to Consts.FORBIDDEN, both versions show common_request_forbidden. The doc comment says server messages are shown "as it is", which becomes slightly untrue, so I extend it to mention the trimming and the blank fallback.

A test should pin down four things. Null, "" and "   " all produce the general error string. A padded server message is shown trimmed. Each of the four keys still maps to its own string. ACCOUNTISOUT still removes the token and starts the login screen.

@@ -63,11 +63,16 @@
 
     /**
      * Shows the result of a failed request. The app's own keys (see Consts) get their localized
-     * text; anything else is the server's message and is shown as it is. When the account is in
-     * use on another machine, the stored token is cleared and the user is sent to log in again.
+     * text; anything else is the server's message and is shown as it is, without surrounding
+     * whitespace. A missing or blank message gets the general request error text instead of an
+     * empty toast. When the account is in use on another machine, the stored token is cleared and
+     * the user is sent to log in again.
      */
     public static void requestBackLogShow(Context context, String msg) {
-        if (Consts.RESULTTIMEOUT.equals(msg)) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            // Nothing usable came back: say that the request failed rather than show nothing.
+            ToastUtils.showShort(context, R.string.common_request_error);
+        } else if (Consts.RESULTTIMEOUT.equals(msg)) {
             ToastUtils.showShort(context, R.string.common_request_timeout);
         } else if (Consts.RESULTERROR.equals(msg)) {
             ToastUtils.showShort(context, R.string.common_request_error);
@@ -81,7 +86,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else {
-            ToastUtils.showShort(context, msg);
+            ToastUtils.showShort(context, msg.trim());
         }
     }
 
